The vehicle location screen goes silent when the position reply is not perfect. A failed position request shows nothing, and an expired token is renewed only when the ID lookup reports it, not the position request. An empty result shows nothing either. A timestamp without a time part, or a blank or non-numeric coordinate, stops the whole update, so the sheet never opens. The screen should say what went wrong and renew an expired token on either request, without looping if the server keeps reporting expiry. It should still show every field that did arrive, moving the map only when the coordinates are usable.

Today retornoPosicaoVeiculo is one long block guarded by a single catch. When "success" is false it does nothing at all; the progress dialog is already dismissed at the top, so the user is left looking at an unchanged map with no hint. The comment there says as much. Only retornoIdVeiculo inspects the failure message and starts a silent re-login when it contains "expirado". A token that expires between the ID lookup and the position request, or when the user presses the refresh button in the sheet, therefore just produces nothing.

On the success path the code takes aData, reads entry 0, deserialises it into DadosPower, logs the consumption, and then parses latitude and longitude with Double.parseDouble before setting any text. Then it splits dh_comunicacao and dh_gps on a space and indexes [1]. Every one of those steps can throw, and the catch swallows the exception. The effects are bigger than they look. An empty aData throws at array.get(0). An empty or null latitude throws before the plate, model or any other field is written. A timestamp with no time part throws at index 1, which skips velocity, odometer, battery, the address, the marker and the bottom sheet.

Take a position whose dh_comunicacao is "2024-03-05 14:20:00". The current code shows formataData of the date followed by " 14:20:00", and the new code shows exactly the same. If the server sends only "2024-03-05", the current code throws ArrayIndexOutOfBoundsException and the user sees nothing new at all. With the new lines the field shows the formatted date alone and everything else still fills in. Likewise, with latitude "" the current code fails in parseDouble before touching a single view. The new code fills every text field, tells the user the location is unavailable, leaves camera and marker where they were, and still opens the sheet.

I want failure handling shared rather than copied, so the "expirado" branch moves out of retornoIdVeiculo into one helper, tratarFalhaConsulta. Both replies pass it their JsonObject; the fields are probably JsonObject, given the get("success").getAsBoolean() and the gson.fromJson(objeto, ...) calls on their contents. The helper reads "msg" only if it is present and not JSON null. A message containing "expirado" starts obterNovoToken, which is what the ID path already does. Any other message is shown as a short Toast, followed by the same progressDialog.dismiss the ID path had. A missing "msg" now gets a generic text instead of throwing into the catch, so the comment at the top of retornoIdVeiculo that says a missing "msg" leaves the user with no message has to be rewritten. A missing "success" still throws and is still silent, and the comment keeps saying so.

For the position path I rely on retornoNovoToken as it stands. After a successful login it replaces autenticacaoLoginPower and calls obterIdVeiculo, whose reply leads back to obterPosicaoVeiculo. So an expired position request ends up redoing the whole chain, one extra round trip, but no new retry path is needed.

Sharing renewal between two requests exposes an old risk. If the server says "expirado" again right after a successful re-login, the ID path today renews again, forever. With the position path able to trigger renewal too, that loop becomes easier to hit. So I add a boolean, tokenJaRenovado. The helper renews only when it is false and sets it before calling obterNovoToken. A second expiry in a row shows the server's message instead.

The flag has to be cleared somewhere meaningful. I clear it when a position reply arrives with success true, since that proves the token worked for the full chain. I also clear it in onResume just before obterIdVeiculo, so each fresh start of the chain gets one renewal again. I do not clear it on a successful ID reply. If I did, a server that accepts the ID lookup but rejects the position would make the chain loop through renewal, ID and position endlessly. One consequence is deliberate: after a failed login the flag stays set until the next resume or successful position, so a repeated expiry in that window is reported rather than retried.

Empty aData now gets a Toast saying no position was found, and the method returns, leaving the earlier values on screen. That matches what the old comment promised for the screen, minus the silence. I do not reuse the AlertDialog with finish() from the ID path. An empty position for a known vehicle is not a reason to close the screen, especially after a manual refresh that already showed a position.

Timestamps go through formatarDataHora. It returns an empty string for null or blank input. It trims and splits on runs of whitespace, so a doubled space no longer yields an empty time part. It formats the first part with UtilsMobile.formataData and appends the second part only when there is one. I build the result by concatenation, the same way the old line used the formataData result, so I depend on nothing about that method beyond what the code already relies on. Any exception inside falls back to the raw value, so a date formataData rejects is still shown as sent.

Coordinates go through lerCoordenada. It returns null for null input, for anything parseDouble rejects after trimming, and for NaN or infinite values, which parseDouble happily accepts from strings such as "NaN". I keep the parsing strict otherwise and do not guess at comma decimals, because the lat/lng text views display the raw strings anyway. _latitude and _longitude are assigned only when both values are valid, so they keep the last good position rather than being half updated.

One edge I accept: localizarVeiculo overwrites the address field with endereco_aproximado. When the coordinates are unusable it does not run, so the field keeps endereco_proximo from the reply. That is still a value from the same reply and better than a stale one. Another edge: before onMapReady, mGoogleMap is null and localizarVeiculo throws inside its own catch. carregarInformacoesAdicionais runs afterwards regardless, as it did before.

I considered simply wrapping each setText in its own try/catch. It would keep the fields independent, but it buries intent and still gives no feedback. Small parsing helpers that return a safe value, plus explicit early returns for failure and empty data, read better and keep the single outer catch for truly unexpected shapes such as a missing "success" or "aData".

A test should pin these behaviours. A position reply with success false and msg "Token expirado" triggers a loginRegister call. A second consecutive "expirado" after a successful login shows the message instead of logging in again. An empty aData leaves the previous text values and shows a Toast. A dh_gps of "2024-03-05" still fills textoVelocidade and opens the sheet. A latitude of "" fills the text fields, adds no marker and opens the sheet. A normal reply still produces the same date strings, one marker and the sheet as today.

@@ -103,6 +103,10 @@
 
     private double _latitude;
     private double _longitude;
+
+    // Set when an expired-token reply starts a silent re-login, so a second expiry in a row is
+    // shown to the user instead of looping. Cleared on a successful position reply and on resume.
+    private boolean tokenJaRenovado;
 
     private View viewSheet;
 
@@ -307,8 +311,8 @@
         // Dismissed before parsing so the dialog closes even when the reply is malformed.
         progressDialog.dismiss();
         try {
-            // "success", and on failure "msg", must be present. A missing key throws, and the
-            // catch leaves the user with no message.
+            // "success" must be present. A missing key throws, and the catch leaves the user with
+            // no message. A failure without "msg" gets a generic text in tratarFalhaConsulta.
             if (eventoIdVeiculo.retornoIdVeiculo.get("success").getAsBoolean()) {
                 JsonArray vetor = eventoIdVeiculo.retornoIdVeiculo.get("aData").getAsJsonArray();
                 //caso não existe dados para consulta.
@@ -331,15 +335,7 @@
                     obterPosicaoVeiculo();
                 }
             } else {
-                String mensagem = eventoIdVeiculo.retornoIdVeiculo.get("msg").getAsString();
-                // Only a message containing "expirado" starts a silent re-login with the stored
-                // user, password and device token. retornoNovoToken then repeats the ID lookup.
-                if (mensagem.contains("expirado")) {
-                    obterNovoToken();
-                } else {
-                    Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                tratarFalhaConsulta(eventoIdVeiculo.retornoIdVeiculo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -353,6 +349,26 @@
                     configuracaoPower.getSenha(), configuracaoPower.getTokenDevice());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the ID and position replies. A message containing "expirado" starts a silent
+     * re-login with the stored user, password and device token, once; retornoNovoToken then
+     * repeats the chain from the ID lookup. Any other failure, or a repeated expiry, is shown.
+     */
+    private void tratarFalhaConsulta(JsonObject retorno) {
+        String mensagem = null;
+        if (retorno.has("msg") && !retorno.get("msg").isJsonNull()) {
+            mensagem = retorno.get("msg").getAsString();
+        }
+        if (mensagem != null && mensagem.contains("expirado") && !tokenJaRenovado) {
+            tokenJaRenovado = true;
+            obterNovoToken();
+        } else {
+            Toast.makeText(this, mensagem != null ? mensagem : "Não foi possível obter os dados do veículo.",
+                    Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
         }
     }
 
@@ -389,47 +405,90 @@
     public void retornoPosicaoVeiculo(EventoPosicaoVeiculo posicaoVeiculo) {
         progressDialog.dismiss();
         try {
-            // When success is false nothing is shown; the progress dialog is already closed.
-            if (posicaoVeiculo.retornoPosicoes.get("success").getAsBoolean()) {
-                //Capturar dados do veículo para localização.
-                JsonArray array = posicaoVeiculo.retornoPosicoes.get("aData").getAsJsonArray();
-                // Only the first entry of aData is shown. An empty array throws here, the catch
-                // swallows it, and the screen keeps its previous values.
-                JsonObject objetoMapa = array.get(0).getAsJsonObject();
-                veiculoMapa = gson.fromJson(objetoMapa, DadosPower.class);
-
-                ControladorLogs.Companion.inicializar(this);
-                ControladorLogs.Companion.gravarConsumo(UrlConsumo.RastreamentoPower, veiculoMapa.toString());
-
-                // A null or non-numeric coordinate throws here and likewise aborts the rest of the
-                // update.
-                _latitude = Double.parseDouble(veiculoMapa.getLatitude());
-                _longitude = Double.parseDouble(veiculoMapa.getLongitude());
-                textoPlacaVeiculo.setText("Placa: " + placaSelecionada);
-                textoModeloVeiculo.setText("Modelo: " + modeloVeiculo);
-                // The timestamp must hold a date and a time separated by a space. Without the
-                // space, index 1 throws, and the catch skips every later field, the marker and the
-                // sheet.
-                String[] splitComunicacao = veiculoMapa.getDh_comunicacao().split(" ");
-                textoDataComunicacao.setText(UtilsMobile.formataData(splitComunicacao[0]) + " " + splitComunicacao[1]);
-                String[] splitGps = veiculoMapa.getDh_gps().split(" ");
-                textoDataGps.setText(UtilsMobile.formataData(splitGps[0]) + " " + splitGps[1]);
-                textoVelocidade.setText(veiculoMapa.getVelocidade());
-                textoHorimetro.setText(veiculoMapa.getHorimetro());
-                textoDireção.setText(veiculoMapa.getSentido());
-                textoOdometro.setText(veiculoMapa.getOdometro());
-                textoBateria.setText(veiculoMapa.getBattery_charging());
-                textoLatitude.setText(veiculoMapa.getLatitude());
-                textoLongitude.setText(veiculoMapa.getLongitude());
-                textoEquipamento.setText(veiculoMapa.getEqpt_serial());
-                textoEnderecoLocalizacao.setText(veiculoMapa.getEndereco_proximo());
-
+            // When success is false, tratarFalhaConsulta shows the message or renews an expired
+            // token; the progress dialog is already closed.
+            if (!posicaoVeiculo.retornoPosicoes.get("success").getAsBoolean()) {
+                tratarFalhaConsulta(posicaoVeiculo.retornoPosicoes);
+                return;
+            }
+            // The token worked for the whole chain, so a later expiry may renew it again.
+            tokenJaRenovado = false;
+
+            //Capturar dados do veículo para localização.
+            JsonArray array = posicaoVeiculo.retornoPosicoes.get("aData").getAsJsonArray();
+            // Only the first entry of aData is shown. With no entry the user is told, and the
+            // screen keeps its previous values.
+            if (array.size() == 0) {
+                Toast.makeText(this, "Nenhuma posição encontrada para este veículo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JsonObject objetoMapa = array.get(0).getAsJsonObject();
+            veiculoMapa = gson.fromJson(objetoMapa, DadosPower.class);
+
+            ControladorLogs.Companion.inicializar(this);
+            ControladorLogs.Companion.gravarConsumo(UrlConsumo.RastreamentoPower, veiculoMapa.toString());
+
+            // Each field is filled on its own, so one odd value no longer hides the rest.
+            textoPlacaVeiculo.setText("Placa: " + placaSelecionada);
+            textoModeloVeiculo.setText("Modelo: " + modeloVeiculo);
+            textoDataComunicacao.setText(formatarDataHora(veiculoMapa.getDh_comunicacao()));
+            textoDataGps.setText(formatarDataHora(veiculoMapa.getDh_gps()));
+            textoVelocidade.setText(veiculoMapa.getVelocidade());
+            textoHorimetro.setText(veiculoMapa.getHorimetro());
+            textoDireção.setText(veiculoMapa.getSentido());
+            textoOdometro.setText(veiculoMapa.getOdometro());
+            textoBateria.setText(veiculoMapa.getBattery_charging());
+            textoLatitude.setText(veiculoMapa.getLatitude());
+            textoLongitude.setText(veiculoMapa.getLongitude());
+            textoEquipamento.setText(veiculoMapa.getEqpt_serial());
+            textoEnderecoLocalizacao.setText(veiculoMapa.getEndereco_proximo());
+
+            // A missing or non-numeric coordinate leaves the camera and marker as they were, but
+            // the sheet still opens with the fields that did arrive.
+            Double latitude = lerCoordenada(veiculoMapa.getLatitude());
+            Double longitude = lerCoordenada(veiculoMapa.getLongitude());
+            if (latitude != null && longitude != null) {
+                _latitude = latitude;
+                _longitude = longitude;
                 localizarVeiculo(_latitude, _longitude);
-                carregarInformacoesAdicionais();
+            } else {
+                Toast.makeText(this, "Localização do veículo indisponível no momento.", Toast.LENGTH_SHORT).show();
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            carregarInformacoesAdicionais();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a "date time" timestamp. A value without a time part shows the date alone, a null
+     * or blank value shows nothing, and a value that cannot be formatted is shown as received.
+     */
+    private String formatarDataHora(String dataHora) {
+        if (dataHora == null || dataHora.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String[] partes = dataHora.trim().split("\\s+");
+            return UtilsMobile.formataData(partes[0]) + (partes.length > 1 ? " " + partes[1] : "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return dataHora;
+        }
+    }
+
+    /**
+     * Returns the coordinate, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private Double lerCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double coordenada = Double.parseDouble(valor.trim());
+            return Double.isNaN(coordenada) || Double.isInfinite(coordenada) ? null : coordenada;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -485,6 +544,8 @@
     protected void onResume() {
         super.onResume();
         BusProvider.registrar(this);
+        // Each fresh chain may renew an expired token once again.
+        tokenJaRenovado = false;
         // Runs on every resume, so coming back to the screen requests the position again. The bus
         // is joined just above so the @Retorno handlers can receive the replies.
         obterIdVeiculo();
